The buddy fetch and group fetch retry tasks in PendingFetch are two nearly identical copies of the same loop. Each has its own sleep, its own three-round count, its own buffer size, its own send code and its own cleanup. They differ only in which key they track, which nonce request they build and how their log lines start. Any change to retry timing or cleanup has to be made twice, and the copies can easily drift apart.

There should be a single retry routine shared by both kinds of fetch. Callers, log texts, timing and cleanup must stay exactly as they are today.

Today each kind of fetch has its own Runnable. GroupFetchTask sleeps five seconds, logs "FetchMissingDataRunnableForGroup: response.nonce == null : " with the group id, builds a group nonce request into a 1000-byte buffer and sends it to the provider's server address. It does this three times. If it is interrupted it logs an InterruptedException line, clears isRuning and leaves the loop at the next check. Afterwards it removes groupId from PendingRequests.pendingThreads and ResponseParser.pendingFetches. SubscriberFetchTask does the same with subscriberName, buildBuddyNonceRequest and the "FetchMissingDataRunnableForSubscriber" prefix.

The bodies match almost token for token. The only real differences are the key, the builder call and the log prefix. The explanatory comments sit only in the group copy, so a reader of the subscriber task has to assume it behaves the same. A change to the delay, the round count or the cleanup has to be made in both places, and nothing keeps the two copies in step.

My plan is to turn the existing group loop into a package-private abstract inner class, FetchRetryTask. It implements Runnable and declares three small hooks: key(), logTag() and buildRequest(bufData), which returns the request length. The loop body stays where it is but goes through those hooks. The literal 3, 5000 and 1000 become private static constants in the outer class: RETRY_COUNT, RETRY_DELAY_MS and REQUEST_BUFFER_SIZE. They belong to the outer class because an inner class is a poor home for statics, and one place for them is the point of the exercise. GroupFetchTask and SubscriberFetchTask then become small public final classes extending the base. Each supplies only its field, its prefix and its PacketBuilder call.

I keep both public class names. Other code probably starts these tasks through pendingFetch.new GroupFetchTask() and pendingFetch.new SubscriberFetchTask() and hands them to a Thread. E2EKeyRequests builds a PendingFetch with a name and a null group id for buddies, or a null name and an id for groups. That constructor and the fields are untouched. Both classes remain Runnable through the base, stay inner classes of PendingFetch and keep their no-argument construction, so those call sites keep compiling. run() stays public final in the base, so neither subclass can drift by overriding it.

The code itself suggests a second option: one task class holding a boolean that says whether it is for a group. I prefer the abstract base. A flag would scatter if/else over the log lines, the builder call and the key, and it would let a caller create a task whose kind disagrees with which field is set. With subclasses, each task's kind is fixed by its type, just as it is today. I also considered a static helper that sends a built buffer. But the send currently sits inside the try that catches InterruptedException, and I do not want to guess what sendPacket declares. So the packet construction and the send stay inline in the shared loop, still inside that try.

I keep the loop structure itself: the isRuning flag, the check at the top of each round and the catch that clears the flag. The exit conditions then match exactly, and the comment saying cleanup runs on every exit stays true. I rewrite the comment above the loop so it names the constants and still says three rounds, five seconds, three extra requests and about 15 seconds, since the constants carry those values.

The log texts must come out character for character the same, because someone may filter on them. logTag() returns exactly "FetchMissingDataRunnableForGroup" or "FetchMissingDataRunnableForSubscriber". The loop appends ": response.nonce == null : " plus key(), or ": InterruptedException", which rebuilds the old strings exactly. key() reads groupId or subscriberName at every call. Both are public mutable fields, and the old code also read them at every use, so a field changed mid-run is seen the same way before and after.

Take a group fetch for "g1" that gets no reply. Today the task logs "FetchMissingDataRunnableForGroup: response.nonce == null : g1" after about 5, 10 and 15 seconds. Each time it sends a group nonce request built for "g1" in a 1000-byte buffer. Then it removes "g1" from both maps if present. With the shared loop, RETRY_COUNT is 3, RETRY_DELAY_MS is 5000 and REQUEST_BUFFER_SIZE is 1000. key() yields "g1" and buildRequest calls buildGroupNonceRequest with "g1", so the log lines, packets and cleanup are identical.

Now take a buddy fetch for "alice" that is interrupted at about seven seconds, after the first resend. Today the first round sends one buddy request. The second sleep throws, the task logs "FetchMissingDataRunnableForSubscriber: InterruptedException", prints the trace and sets isRuning to false. The third round breaks at its top check, and "alice" is removed from both maps. The new code follows the same path: same single request, same message, same removal, because the cleanup now uses key(), which returns "alice".

Only the edge cases the old code already had remain. A task whose key field is null would pass null to containsKey on the synchronized maps, exactly as before. A subscriber task can still be built for a group fetch, since nothing ties the class the caller picks to which field is set, exactly as before. An interrupt that arrives while sendPacket runs is handled no differently than before, because the send stays in the same try block.

A test should pin down that a GroupFetchTask allowed to run out sends exactly three group nonce requests for its groupId. A SubscriberFetchTask in the same case sends three buddy requests for its subscriberName. Each logs its own original prefix. An interrupt during the second sleep leaves exactly one request sent. In every case the task's own key, and only that key, is gone from PendingRequests.pendingThreads and ResponseParser.pendingFetches afterwards.

@@ -17,6 +17,11 @@
 	
 	public EmptyHolder responseParser;
 	
+	// Shared by both retry tasks: how many resends, the pause before each, and the request buffer.
+	private static final int RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int REQUEST_BUFFER_SIZE = 1000;
+	
 	public PendingFetch(String subscriberName, String groupId) {
 		super();
 		responseParser = new EmptyHolder();
@@ -26,27 +31,38 @@
 	
 	public final class EmptyHolder {}
 	
-	public final class GroupFetchTask implements Runnable {
+	// One retry loop for both kinds of fetch; subclasses only say which key they track, how their
+	// log lines start and how the nonce request is built.
+	abstract class FetchRetryTask implements Runnable {
+		// The buddy name or group id; also the key of this fetch's entries in
+		// PendingRequests.pendingThreads and ResponseParser.pendingFetches.
+		abstract String key();
+		
+		abstract String logTag();
+		
+		// Writes the nonce request into bufData and returns its length.
+		abstract int buildRequest(byte[] bufData);
+		
 		@Override
 		public final void run() {
 			boolean isRuning = true;
-			// Runs three rounds of a 5-second sleep followed by a resend, so without an interrupt
-			// the task sends three extra requests over about 15 seconds.
-			for (int i = 0; i < 3; ++i)
+			// Runs RETRY_COUNT (three) rounds of a RETRY_DELAY_MS (5-second) sleep followed by a
+			// resend, so without an interrupt the task sends three extra requests over about 15 seconds.
+			for (int i = 0; i < RETRY_COUNT; ++i)
 			{
 				if (!isRuning) break;
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(RETRY_DELAY_MS);
 					{
-						Timber.d("FetchMissingDataRunnableForGroup: response.nonce == null : " + groupId);
-						byte[] bufData = new byte[1000];
-    	    			int length = PacketBuilder.buildGroupNonceRequest(bufData, groupId);
+						Timber.d(logTag() + ": response.nonce == null : " + key());
+						byte[] bufData = new byte[REQUEST_BUFFER_SIZE];
+    	    			int length = buildRequest(bufData);
     	        	    DatagramPacket packet = new DatagramPacket(bufData, length);
     	    			packet.setSocketAddress(PacketBuilder.provider.serverAddress);
     	    			PacketBuilder.provider.sendPacket(packet);
     	    		}
 				} catch (InterruptedException e) {
-					Timber.d("FetchMissingDataRunnableForGroup: InterruptedException");
+					Timber.d(logTag() + ": InterruptedException");
 					e.printStackTrace();
 					isRuning = false;
 				}
@@ -55,47 +71,47 @@
 			// Runs on every exit from the loop, so entries are cleared whether keys arrived or
 			// retries ran out; ResponseParser may already have removed them, hence the containsKey
 			// checks.
-			if (PendingRequests.pendingThreads.containsKey(groupId)) {
-				PendingRequests.pendingThreads.remove(groupId);
+			if (PendingRequests.pendingThreads.containsKey(key())) {
+				PendingRequests.pendingThreads.remove(key());
 			}
 
-			if (ResponseParser.pendingFetches.containsKey(groupId)) {
-				ResponseParser.pendingFetches.remove(groupId);
+			if (ResponseParser.pendingFetches.containsKey(key())) {
+				ResponseParser.pendingFetches.remove(key());
 			}
         }
 	}
 	
-	public final class SubscriberFetchTask implements Runnable {
+	public final class GroupFetchTask extends FetchRetryTask {
 		@Override
-    	public final void run() {
-    		boolean isRuning = true;
-    		for (int i = 0; i < 3; ++i)
-    		{
-    			if (!isRuning) break;
-    			try {
-    			    Thread.sleep(5000);
-    				{
-    					Timber.d("FetchMissingDataRunnableForSubscriber: response.nonce == null : " + subscriberName);
-    					byte[] bufData = new byte[1000];
-    					int length = PacketBuilder.buildBuddyNonceRequest(bufData, subscriberName);
-    	    	        DatagramPacket packet = new DatagramPacket(bufData, length);
-    					packet.setSocketAddress(PacketBuilder.provider.serverAddress);
-    					PacketBuilder.provider.sendPacket(packet);
-    				}
-    			} catch (InterruptedException e) {
-    				Timber.d("FetchMissingDataRunnableForSubscriber: InterruptedException");
-    				e.printStackTrace();
-    				isRuning = false;
-    			}
-    		}
-    		
-    		if (PendingRequests.pendingThreads.containsKey(subscriberName)) {
-    			PendingRequests.pendingThreads.remove(subscriberName);
-    		}
-    		
-    		if (ResponseParser.pendingFetches.containsKey(subscriberName)) {
-    			ResponseParser.pendingFetches.remove(subscriberName);
-    		}
-    	}
+		String key() {
+			return groupId;
+		}
+		
+		@Override
+		String logTag() {
+			return "FetchMissingDataRunnableForGroup";
+		}
+		
+		@Override
+		int buildRequest(byte[] bufData) {
+			return PacketBuilder.buildGroupNonceRequest(bufData, groupId);
+		}
+	}
+	
+	public final class SubscriberFetchTask extends FetchRetryTask {
+		@Override
+		String key() {
+			return subscriberName;
+		}
+		
+		@Override
+		String logTag() {
+			return "FetchMissingDataRunnableForSubscriber";
+		}
+		
+		@Override
+		int buildRequest(byte[] bufData) {
+			return PacketBuilder.buildBuddyNonceRequest(bufData, subscriberName);
+		}
 	}
 }
